When the promotion card source emits the same card again, the dashboard promotion section's view model publishes it as a new state, even though every value the user could see or open is unchanged. Collectors of `uiState` then handle a card that is already on screen as if it had just arrived. A repeated card with the same content should leave the current state in place, also after collection has paused and resumed. Any real difference, including one only in what the card's intent carries, must still reach collectors, and a missing card must still hide the section.

The pipeline behind `uiState` turns each non-null card into a fresh `UiState.Show` through `toUiState()` and each null into `UiState.Hide`, and then hands the result to `stateIn`. A `StateFlow` drops a new value only when it equals the current one. So whether a repeated card is silent depends entirely on whether two `Show` instances built from the same content compare as equal.

They often do not, because `Show` carries the card's `intent`. `Show` is a data class, so its generated equality calls `equals` on each property, and `Intent` does not override `equals`. Two intents with the same action, data and extras are therefore unequal unless they are the same object. If the card source builds its cards anew on each refresh, which is probably what happens but still has to be checked, every refresh of an unchanged promotion passes the `StateFlow` check. `ContentCardPromotionSection` obtains this view model, and it probably binds the card and logs an impression for each `Show` it receives, so a redundant state may cost more than a redraw.

Take a card with id "promo-1" and a view intent whose extra "offer" is 7. The source emits it twice, with a separate but identical `Intent` each time. Under the present lines the second `Show` differs from the first only by the reference in `intent`, the comparison is false, and the `StateFlow` takes the second value. Under the new lines `keepCurrentIfSame` finds that the content matches and returns the `Show` already held in `uiState`. That instance equals itself, so nothing is published.

The obvious operator is `distinctUntilChanged` with a custom comparison, but it remembers its previous value only within one collection. Sharing uses `WhileSubscribed` with a stop timeout of one second, so upstream collection ends once subscribers have been away longer than that, and it starts again when one returns. The `StateFlow` still holds the old `Show` at that point, while a restarted `distinctUntilChanged` has forgotten it and lets the first card through. Comparing against `uiState.value` covers this case too, and it needs no extra mutable field that could drift from the published state.

Reading `uiState.value` is only reliable if the previous result has already been stored when the next card is mapped. `flatMapLatest` runs its inner flow in a separate coroutine, so a quick second card could be mapped before the first `Show` has reached the `StateFlow`. Each card produces exactly one state, so a plain `map` is enough, and it processes the cards one after another. Reading `uiState` from code called by its own initializer is safe here, because `WhileSubscribed` starts the upstream only when a subscriber appears, and by then the property is assigned.

The comparison itself must not be too generous. `Intent.filterEquals` is the tempting shortcut, but it ignores extras and flags. If a second card differs from the first only in that "offer" is 8 instead of 7, `filterEquals` alone calls the two intents the same, and a tap would still open offer 7. That would be worse than a redundant state, so I also compare flags, clip data, selector and the extras entry by entry. With this check the card carrying 8 becomes a new `Show`, as it does today.

Where two values cannot be compared by content, the check should lean towards publishing. Clip data and selector fall back to reference equality, and so do extras such as arrays or nested bundles. A card with those values may still produce a redundant state, which is today's behaviour, but a change is never swallowed. For the other properties I copy the new `Show` with the current intent and use the generated equality, so a property added to `Show` later is included automatically. This relies on the image type having value equality, which it probably has; if it does not, repeated cards are simply published as before.

Null handling keeps its meaning. A null card still maps to `Hide`, and when the same card returns afterwards, the current state is `Hide`, so there is no `Show` to keep and a new one is published. Reading an extra through the untyped `Bundle.get` is deprecated on recent platform versions, but the value types are unknown here, so I suppress that warning on the one function that needs it.

A test should collect `uiState` while a fake source emits two cards with equal fields and separate but identical intents, and expect a single `Show`. Further cases should change only the title, only one extra and only the flags, and expect a second `Show` each time. Two more are worth pinning down: card, null, card must yield `Show`, `Hide`, `Show`, and a repeated card that arrives after the sharing has stopped and restarted must leave the same instance in `uiState.value`.

@@ -1,6 +1,7 @@
 /*
  * Turns the promotion content card flow into UI state: a non-null card becomes Show, with its
- * fields copied across, and null becomes Hide. The result is shared in viewModelScope as a
+ * fields copied across, and null becomes Hide. A repeat of the card that is already shown keeps the
+ * current Show, even if its Intent is a new instance. The result is shared in viewModelScope as a
  * StateFlow that starts as Hide. Impression logging looks the card up by id in the BrazeManager
  * content card store.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.cytadex.braze.BrazeManager
@@ -17,8 +19,7 @@
 import com.cytadex.core.model.image.UriImage
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,13 +27,12 @@
 
     /**
      * Each upstream card maps to exactly one state. For example, a card followed by null yields
-     * Show and then Hide.
+     * Show and then Hide. A card with the same content as the current Show maps to that same
+     * instance, so collectors are not notified again.
      */
     val uiState: StateFlow<UiState> =
         promotionContentCardFlow
-            .flatMapLatest { card ->
-                if (card != null) flowOf(card.toUiState()) else flowOf(UiState.Hide)
-            }
+            .map { card -> card?.let { keepCurrentIfSame(it.toUiState()) } ?: UiState.Hide }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 1.seconds.inWholeMilliseconds),
@@ -78,4 +78,36 @@
             intent = this.intent,
             style = this.style
         )
+
+    /**
+     * Intent has no equals of its own, so two Show states built from the same card can be unequal.
+     * Returning the current instance lets the StateFlow drop the repeat.
+     */
+    private fun keepCurrentIfSame(next: UiState.Show): UiState.Show {
+        val current = uiState.value as? UiState.Show
+        return if (current != null && next.hasSameContentAs(current)) current else next
+    }
+
+    private fun UiState.Show.hasSameContentAs(other: UiState.Show): Boolean =
+        copy(intent = other.intent) == other && intent.hasSameContentAs(other.intent)
+
+    /**
+     * filterEquals ignores flags, clip data, selector and extras, so they are compared here.
+     */
+    private fun Intent.hasSameContentAs(other: Intent): Boolean =
+        filterEquals(other) &&
+            flags == other.flags &&
+            clipData == other.clipData &&
+            selector == other.selector &&
+            extras.hasSameEntriesAs(other.extras)
+
+    /**
+     * Values without an equals of their own, such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameEntriesAs(other: Bundle?): Boolean {
+        val keys = this?.keySet().orEmpty()
+        return keys == other?.keySet().orEmpty() &&
+            keys.all { key -> this?.get(key) == other?.get(key) }
+    }
 }
